The card carries the id of the user who is allowed to see its buttons, but the bean cannot say whether a given user is that user. Each card view has to repeat the emptiness check and the comparison itself. The bean should answer that question directly.

Right now `showButtonsUserId` is a plain stored string. Its own comment says nothing in the class compares it with another id. Both the send and receive card views call `TextUtils.isEmpty(congratulationCardBean.getShowButtonsUserId())` before deciding about the buttons. Any comparison with the current user probably happens in each of them separately. The rule for who sees the buttons belongs to the card data, so it is the natural place to keep it.

I want a small method on `CongratulationCardBean` that takes a user id and returns whether the buttons are meant for that user. I am not changing the getter or setter, because callers depend on them and on the raw value. The existing `getShowButtonsUserId` and `setShowButtonsUserId` keep working exactly as they do.

The bean does not import the Android `TextUtils`, and it should stay a plain Java holder. So I use `String.isEmpty` and `equals`, which match what `TextUtils.isEmpty` checks for a String. There are three edge cases:
- A null or empty stored id means no one gets buttons. This matches the callers' current `isEmpty` guard.
- A null argument never matches, because `equals(null)` is false.
- An empty argument against an empty stored id must not count as a match. The emptiness check on the stored id handles this.

The field comment becomes false once the class does compare the id, so I rewrite it to point at the new method.

Some examples of what the new method returns:
- Stored "42", asked for "42": true.
- Stored "42", asked for "7": false.
- Stored "", asked for "": false. A naive `equals` would have said true.
- Stored null, asked for anything: false, with no exception.

Under the present code none of these can be asked of the bean at all; only the raw string comes back. A test should cover those four cases. It should also confirm that `getShowButtonsUserId` still returns exactly what was set.

@@ -18,7 +18,8 @@
     private String cardPreImageUrl;
     private String cardLinkUrl;
     /**
-     * Stored and returned as is; nothing in this class compares it with another id.
+     * Stored and returned as is; isButtonsVisibleTo compares it with a given user id. A null or
+     * empty value means the buttons are shown to no one.
      */
     private String showButtonsUserId;
     /**
@@ -77,6 +78,17 @@
 
     public void setShowButtonsUserId(String showButtonsUserId) {
         this.showButtonsUserId = showButtonsUserId;
+    }
+
+    /**
+     * Tells whether the card's buttons are meant for the given user. Returns false when no user id
+     * is stored, when it is empty, or when userId is null or differs from it.
+     */
+    public boolean isButtonsVisibleTo(String userId) {
+        if (showButtonsUserId == null || showButtonsUserId.isEmpty()) {
+            return false;
+        }
+        return showButtonsUserId.equals(userId);
     }
 
     public List<ButtonBean> getButtons() {
